A participants list can only be used for looking at people. Tapping a row and tapping its info control both open the user's details, so a screen that needs someone to choose participants from the list has nothing to build on.

Let a participants screen opt in to picking: a row tap picks or unpicks that user, up to a limit the screen sets, while the info control still opens details. The screen must be able to mark picked rows, read and clear the picks, and learn when they change or the limit is hit. Screens that don't opt in must behave as today.

The starting point is `doPerform`. The superclass gets every action first, and then this class adds navigation for two click names. Both names reach the same body: the payload is taken from the pattern data, turned into an `ASAPUser` or null, and the navigation handler is asked to open the next screen. Nothing between reading the user and starting the navigation lets a subclass say that a tap means something else.

That is the whole of the gap. The row tap and the info control are already separate actions by name, yet they do one job between them. A list where people are chosen needs exactly that separation: the row chooses, the info control explains who the person is. So the natural place to branch is right after the user has been resolved and before `getNavHandler()` is called, with only `onItemClick` affected.

A subclass could override `doPerform` itself, since the method is public and not final. It would then have to repeat the cast and the payload check, keep its own record of picks, and avoid calling the version here for a row tap, which also skips what the superclass does first. Every picking screen would rebuild the same bookkeeping. Keeping it beside the list's other state means a subclass only sets a limit and overrides the hooks it cares about.

I want one control rather than a switch plus a number. `participantSelectionLimit` starts at zero, which means picking is off, and any positive value means picking is on with that many picks allowed. A separate boolean would permit odd combinations, such as picking enabled with nothing allowed. Negative input is treated as zero, so there is only one way of being off.

The existing subclasses matter here. `CategoryFollowersBinder` and `CommunityParticipantsBinder` both extend this class, and the followers one fetches its users from the repository. They keep working because the abstract fetch method keeps its signature, the new hooks have empty bodies, and the default limit leaves both click names on the navigation path. None of the additions is abstract, so no subclass is forced to implement anything.

Next is how to remember a pick. Holding the `ASAPUser` objects in a list and using `contains` would depend on how that class defines equality, which I would have to check, and a reload probably builds fresh objects for the same people. The binder already has `getGson()`, so I use the user's JSON as the key of a map. Two objects with the same content then count as the same person. A `LinkedHashMap` also keeps the picks in the order they were made, which is the order a screen would most likely want to show them in.

This key has a limit worth stating. If a user's details change on the server between two loads, the JSON differs, the reloaded row appears unpicked, and the earlier pick stays in the map until it is cleared. An identifier would be a better key, but I would need to confirm which field of `ASAPUser` is always filled. For picks made within one visit to a screen, the content key is good enough.

Take a limit of 2 and users A, B and C. At present, `onItemClick` on A, on B and on C asks for three navigations. With the new branch, A gives the picks [A], B gives [A, B], and C leaves [A, B] alone and calls `onParticipantSelectionLimitReached(2)`. A second tap on A removes it, giving [B], and a further tap on C then gives [B, C]. `onInfoClick` on any of them still goes on to the navigation handler. With the limit at 0, `onItemClick` on A falls through to `getNavHandler()` just as it does now.

Ignoring a tap beyond the limit is a deliberate choice over dropping the oldest pick. Silently unpicking somebody who may have scrolled out of sight is hard to notice, whereas a refused tap changes nothing and the hook lets the screen explain it. The order of the checks matters too: removal is tried first, so unpicking works even when the list is full.

A payload that is not an `ASAPUser` arrives as null. While picking is on, such a row tap does nothing at all, because serialising null would otherwise create a key that stands for nobody. In `bindListItem` the same null case skips the selection hook, so `bindParticipantSelection` always receives a real user. With picking off, the null user goes on to navigation as it does today.

Rows have to show their state, but I don't know which view in a given layout should carry the mark. The shared row binder fills `currentList` first, and then `bindParticipantSelection` receives the user, whether they are picked, and that same list, so a subclass can adjust whichever entry its layout uses. It runs for unpicked rows as well, so a mark can be taken off again. When picking is off it isn't called, and the row keeps exactly what the shared binder put there.

A change in the picks also has to reach rows already on screen. I ask the UI handler to render the `listItem` segment, skipping that when no handler is attached. That probably rebinds the rows, though it should be checked on a device along with whether the scroll position survives. Calling `refresh()` on the handler would be heavier, since it may reload the data just to redraw a mark. Turning picking on or off needs the redraw too, as rows bound beforehand would otherwise lack their unpicked look.

Changing the limit later needs a rule. If the current picks still fit, they stay. If they don't, I clear them all instead of choosing which to keep: with [A, B] picked, moving the limit from 2 to 1 yields no picks, and moving it to 3 keeps both. Clearing goes through the same notification as a tap, so a screen with a counter stays right, and clearing an already empty selection reports nothing. `getSelectedParticipants` returns a fresh list, so a caller altering it can't disturb the map.

Tests should first pin the default: with limit 0, both click names navigate and no selection hook runs. With a limit of 2 they should walk through the A, B, C sequence above, checking the order of the picks and that the refused tap raises the limit hook without the change hook. Further cases are an equal but separate user object reported as selected, a row tap with a foreign payload leaving the picks empty, `onInfoClick` navigating while picking is on, and a lowered limit clearing the picks with a single change notification.

@@ -5,6 +5,8 @@
  * getZPlatformListData either asks the subclass to fetch, with success and error wired into the
  * list callbacks, or replays the rows already loaded after calling the onListLoaded hook.
  * bindListItem fills each row from the ASAPUser in its data.
+ * A subclass can turn the list into a picker by setting a participant selection limit above zero:
+ * a row tap then picks or unpicks the user, and only the info click opens the details.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -28,7 +30,9 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CategoriesFetchSuccess;
 import kotlin.collections.EmptyList;
@@ -63,6 +67,57 @@
 
     public final void setUsersList(List<? extends ASAPUser> usersList) {
         this.usersList = usersList;
+    }
+
+    /**
+     * How many participants may be picked at once. Zero, the default, leaves picking off, and a
+     * row tap then opens the user's details.
+     */
+    private int participantSelectionLimit = 0;
+
+    /**
+     * Picked users in the order they were picked, keyed by their JSON so that a reloaded copy of
+     * the same user still counts as picked.
+     */
+    private final Map<String, ASAPUser> selectedParticipants = new LinkedHashMap<>();
+
+    public final int getParticipantSelectionLimit() {
+        return participantSelectionLimit;
+    }
+
+    /**
+     * Negative values count as zero. Picks that no longer fit the new limit are all cleared, and
+     * the rows are rendered again when picking is turned on or off.
+     */
+    public final void setParticipantSelectionLimit(int participantSelectionLimit) {
+        boolean wasPicking = this.participantSelectionLimit > 0;
+        this.participantSelectionLimit = Math.max(participantSelectionLimit, 0);
+        if (selectedParticipants.size() > this.participantSelectionLimit) {
+            clearSelectedParticipants();
+        } else if (wasPicking != (this.participantSelectionLimit > 0)) {
+            renderParticipantRows();
+        }
+    }
+
+    /**
+     * Returns a new list on each call, so changing it does not change the selection.
+     */
+    public final List<ASAPUser> getSelectedParticipants() {
+        return new ArrayList<>(selectedParticipants.values());
+    }
+
+    public final boolean isParticipantSelected(ASAPUser user) {
+        return selectedParticipants.containsKey(getGson().toJson(user));
+    }
+
+    /**
+     * Unpicks everyone; does nothing when no participant is picked.
+     */
+    public final void clearSelectedParticipants() {
+        if (!selectedParticipants.isEmpty()) {
+            selectedParticipants.clear();
+            publishParticipantSelection();
+        }
     }
 
     public ParticipantsListBinder(Context context, String edId) {
@@ -104,8 +159,8 @@
         Object objData;
         ASAPUser user;
         Bundle bundle;
-        // The superclass handles every action first; this class only adds navigation for the two
-        // click names.
+        // The superclass handles every action first. onInfoClick then always opens the user's
+        // details; onItemClick does so too, unless picking is on.
         super.doPerform(name, data);
         switch (name) {
             case "onInfoClick":
@@ -114,6 +169,10 @@
                 // that is not an ASAPUser becomes a null user.
                 objData = ((ZPlatformContentPatternData) data).getData();
                 user = objData instanceof ASAPUser ? (ASAPUser) objData : null;
+                if (participantSelectionLimit > 0 && name.equals("onItemClick")) {
+                    toggleParticipantSelection(user);
+                    break;
+                }
                 ZPlatformOnNavigationHandler navHandler = getNavHandler();
                 if (navHandler != null) {
                     ZPlatformNavigationData.Builder builder = ZPlatformNavigationData.Companion.invoke().add();
@@ -133,6 +192,10 @@
         Object objData = ViewAndMathUtils.getPatternData(item, currentList);
         ASAPUser user = objData instanceof ASAPUser ? (ASAPUser) objData : null;
         getZdpCommonUtil().bindParticipantsListItem(user, currentList);
+        // While picking is on, the subclass can mark the row after the shared binder has filled it.
+        if (participantSelectionLimit > 0 && user != null) {
+            bindParticipantSelection(user, isParticipantSelected(user), currentList);
+        }
         return currentList;
     }
 
@@ -162,6 +225,57 @@
      */
     public abstract void triggerDataFetch(Function2 onSuccess, Function1 onError);
 
+    private void toggleParticipantSelection(ASAPUser user) {
+        // A row without a user cannot be picked.
+        if (user == null) {
+            return;
+        }
+        String key = getGson().toJson(user);
+        // Unpicking comes first, so it also works when the limit is reached.
+        if (selectedParticipants.remove(key) == null) {
+            if (selectedParticipants.size() >= participantSelectionLimit) {
+                onParticipantSelectionLimitReached(participantSelectionLimit);
+                return;
+            }
+            selectedParticipants.put(key, user);
+        }
+        publishParticipantSelection();
+    }
+
+    private void publishParticipantSelection() {
+        renderParticipantRows();
+        onParticipantSelectionChanged(getSelectedParticipants());
+    }
+
+    private void renderParticipantRows() {
+        ZPlatformOnUIHandler uiHandler = getUiHandler();
+        if (uiHandler != null) {
+            uiHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem);
+        }
+    }
+
+    /**
+     * Empty hook for marking a row as picked or not. It runs for every row with a user while
+     * picking is on, and changes the given row data in place.
+     */
+    public void bindParticipantSelection(ASAPUser user, boolean selected, ArrayList<ZPlatformViewData> currentList) {
+
+    }
+
+    /**
+     * Empty hook that runs after each change of the selection, with the users now picked.
+     */
+    public void onParticipantSelectionChanged(List<ASAPUser> selectedUsers) {
+
+    }
+
+    /**
+     * Empty hook that runs when a row tap is ignored because the limit is already reached.
+     */
+    public void onParticipantSelectionLimitReached(int limit) {
+
+    }
+
     @Override
     public void retryAction() {
         // Retry refreshes the list through the UI handler; with no handler attached it does
